The package dialog's attribute picking is tested in one order only: 行测 first, then 强化班. Picking 强化班 first, which follows the order of the attribute rows, is never exercised. Nothing checks which subjects stay enabled while 强化班 is the only value picked, nor that the dialog's close button works without going through the enter button first. Please cover that route, and confirm that it ends on the same goods, price and selected names in the detail. A fault that depends on picking order would otherwise go unnoticed. Every check in the existing tests must stay.

The existing dialog test clicks 行测, checks that 强化班 is enabled, clicks 强化班, and then checks that 行测 is enabled and 申论 is not. Its own comment says that the values are deliberately picked out of id order, with the subject first. That is the harder order to get right, but it is the only one covered. The order in which the rows appear, 班型 before 科目, is probably what most users follow, and no test takes it.

There is a second gap in the enabled flags. The assertion that 申论 is disabled runs only once both 行测 and 强化班 are picked. At that point I cannot tell whether 申论 is ruled out by 强化班 alone or only because the whole selection is complete. The comment beside it gives the reason as no goods pairing 强化班 with 申论. If that is the rule, 申论 should be disabled as soon as 强化班 is picked, with no subject chosen yet.

The third gap is the way out of the dialog. According to the header, the first test follows the enter button to PayActivity and only then uses the close button. So closing always happens after an attempt to enrol. A user who picks two values and simply closes the dialog takes a shorter route, and the detail should still show the chosen goods.

I want a separate test for this rather than more steps in the first one. Reversing the order inside the same dialog would mean undoing picks first, and these lines do not establish what a second click on a picked value does. A fresh activity and dialog avoid relying on that. The new test also clears `CourseDetailViewModel.attributeCache` before it opens the detail, because the cache is shared and attributes left by the other dialog test could reach this one.

The obstacle to a second test is that the tag lookup is a local function that captures `rows`, so no other test can call it. I move it to a private member, `tag(rows, value)`, with the same search: it collects the children of `fl_content` from every row and takes the first whose text matches. An unknown value still ends in `NoSuchElementException`, which makes a missing tag fail clearly.

Each pick is also the same three steps: click, idle the main looper, and lay the rows out again at 1080 by 2000. The last step is easy to forget, and without it the enabled flags could be read from rows that have not been rebound. Putting the three steps in `pick(rows, value)` keeps them together, and the explanation of the second layout moves to that function. The first test then reads as picks and checks, with the same sequence of clicks, layouts and assertions as before. I leave the opening of the detail and dialog written out in each test, since it is short and shows which package is loaded.

Two concrete sequences show the difference. With 行测 then 强化班, the present lines expect 强化班 to be enabled after the first pick, then 行测 enabled, 申论 disabled and a dialog price of ¥299. The changed lines expect exactly the same. With 强化班 then 行测, the present lines check nothing. The new test expects 行测 enabled and 申论 disabled after 强化班 alone, and ¥299 in the dialog once 行测 is picked as well.

After the second pick the new test waits for `tv_enter` to become visible before it closes the dialog. The button appears only once the chosen goods are resolved, and that happens after the click returns, so closing earlier could race with it. It then clicks `iv_close` without touching the enter button and waits for the detail's name to become 行测数量关系精讲. Finally it checks the detail's price, ¥299, and the selected names, 强化班、行测. In this test the picking order and the attribute order agree, so the joined names alone would not prove that the names are sorted. They do pin that this route ends with the expected text.

One assumption still has to be confirmed by running the test: that closing the dialog loads the goods regardless of whether the enter button was used. I think it does, because the choice is resolved before the enter button even appears. If it turned out otherwise, the new test would be exposing a real fault in the detail, and the expectation should stand.

The header comment describes the tests by position and calls the teachers test the second one. With the new test placed between the two, that would be wrong, so the header has to describe the new test and call the teachers test the third. No new imports are needed, because the new code uses only views, helpers and assertions that the tests already use.

@@ -4,7 +4,9 @@
  * CoursePackageDialogFragment from the action button and picks attribute values by clicking their
  * tag views, checking which other values stay enabled and the price of the chosen goods. It then
  * follows the dialog's enter button to PayActivity and its close button back to the detail, which
- * shows the chosen goods. The second opens goods 3001 and reads the teacher names from
+ * shows the chosen goods. The second picks the same two values in the opposite order, closes the
+ * dialog without enrolling and expects the same goods. The third opens goods 3001 and reads the
+ * teacher names from
  * TeacherListFragment on the pager's second page. RecyclerViews are measured and laid out by hand
  * at 1080 by 2000 so their rows exist to be read.
  */
@@ -48,6 +50,25 @@
     private fun detail(extra: String, id: Long): CourseDetailActivity =
         Robolectric.buildActivity(CourseDetailActivity::class.java, Intent().putExtra(extra, id)).setup().get()
 
+    /**
+     * Searches the values of every attribute row; first throws NoSuchElementException when no tag
+     * has that text.
+     */
+    private fun tag(rows: RecyclerView, value: String): TextView =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ViewGroup>(R.id.fl_content) }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+            .first { it.text.toString() == value }
+
+    /**
+     * Clicks a value, then lays the rows out again: that rebinds them, so the enabled flags read
+     * next reflect the pick.
+     */
+    private fun pick(rows: RecyclerView, value: String) {
+        tag(rows, value).performClick()
+        ShadowLooper.idleMainLooper()
+        rows.layout(0, 0, 1080, 2000)
+    }
+
     @Test
     fun packageDialogChoosesTheGoodsByItsAttributesAndEnrolsThroughPay() {
         AccountManager.getInstance().login("course-packet", "secret")
@@ -71,29 +92,19 @@
         // the lookups below read.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 2000)
-        // Searches the values of every attribute row; first throws NoSuchElementException when no
-        // tag has that text.
-        fun tag(value: String): TextView = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ViewGroup>(R.id.fl_content) }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-            .first { it.text.toString() == value }
         // Rows follow the attribute order, 班型 before 科目, whatever order the values are picked in.
         assertEquals(listOf("班型", "科目"), (0 until rows.childCount).map {
             rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
         })
 
         // Picked out of id order (the subject first), the values still find their goods.
-        tag("行测").performClick()
-        ShadowLooper.idleMainLooper()
-        // Laying out again rebinds the rows, so the enabled flags read next reflect the last pick.
-        rows.layout(0, 0, 1080, 2000)
-        assertTrue(tag("强化班").isEnabled)
-        tag("强化班").performClick()
-        ShadowLooper.idleMainLooper()
-        rows.layout(0, 0, 1080, 2000)
-        assertTrue(tag("行测").isEnabled)
+        pick(rows, "行测")
+        assertTrue(tag(rows, "强化班").isEnabled)
+        pick(rows, "强化班")
+        assertTrue(tag(rows, "行测").isEnabled)
         // With 强化班 chosen only 行测 stays enabled, so no goods pair 强化班 with 申论, and the pair chosen
         // costs 299.
-        assertFalse(tag("申论").isEnabled)
+        assertFalse(tag(rows, "申论").isEnabled)
         assertEquals("¥299", root.findViewById<TextView>(R.id.tv_price).text.toString())
         val enter = root.findViewById<TextView>(R.id.tv_enter)
         // The enter button is shown only after the chosen goods are resolved, which happens after
@@ -113,6 +124,39 @@
         val name = detail.findViewById<TextView>(R.id.tv_name)
         // Closing loads goods 3004 into the detail; the selected names are joined with "、" in
         // attribute order, 强化班 before 行测, although 行测 was picked first.
+        CourseTestSupport.waitFor { name.text.toString() == "行测数量关系精讲" }
+        assertEquals("¥299", price.text.toString())
+        assertEquals("强化班、行测", detail.findViewById<TextView>(R.id.tv_selected_names).text.toString())
+    }
+
+    @Test
+    fun packageDialogFindsTheSameGoodsWhenTheValuesArePickedInAttributeOrder() {
+        AccountManager.getInstance().login("course-packet", "secret")
+        CourseDetailViewModel.attributeCache.clear()
+        val detail = detail(CourseDetailActivity.EXTRA_PACKAGE_ID, 901L)
+        val price = detail.findViewById<TextView>(R.id.tv_price)
+        CourseTestSupport.waitFor { price.text.toString() == "¥199~299" }
+        detail.findViewById<View>(R.id.tv_action).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<CoursePackageDialogFragment>().single()
+        val root = dialog.requireView()
+        val rows = root.findViewById<RecyclerView>(R.id.recycle_view)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+
+        // 强化班 alone already rules out 申论, before any subject is picked.
+        pick(rows, "强化班")
+        assertTrue(tag(rows, "行测").isEnabled)
+        assertFalse(tag(rows, "申论").isEnabled)
+        pick(rows, "行测")
+        assertEquals("¥299", root.findViewById<TextView>(R.id.tv_price).text.toString())
+        // The enter button appears once the goods are resolved; only then is the dialog closed.
+        val enter = root.findViewById<TextView>(R.id.tv_enter)
+        CourseTestSupport.waitFor { enter.visibility == View.VISIBLE }
+
+        // Closing without enrolling still loads the chosen goods into the detail.
+        root.findViewById<View>(R.id.iv_close).performClick()
+        val name = detail.findViewById<TextView>(R.id.tv_name)
         CourseTestSupport.waitFor { name.text.toString() == "行测数量关系精讲" }
         assertEquals("¥299", price.text.toString())
         assertEquals("强化班、行测", detail.findViewById<TextView>(R.id.tv_selected_names).text.toString())
